Rows built from the box variant always show a dash when their text is empty, and callers cannot change it. Some rows would read better with a different stand-in, such as "n/a" or "0". Callers should be able to choose that text, while existing call sites keep showing the dash.

In the default branch, once the box node is set up, the code checks `this.text.length() == 0`. If the text is empty, it opens the T(-1606916897) group and emits the literal "—" in the muted color at c0.j_2.A(18). If not, it opens T(1716356559). Either way the group is closed by the shared q(false) before `inner` runs. The dash is a hard-coded literal at the call, so every caller gets it, and the constructors have no way to ask for anything else.

I'll store the stand-in text in a new final field. A four-argument constructor sets it. The existing three-argument constructor delegates to the new one with a shared default constant holding the dash. The kind-1 constructor at the bottom of the class also has to assign the field, because it is final. It gets the same default. Kinds 0 and 1 never reach the empty-text branch, so the field only matters for the remaining kinds. The new constructor's doc comment says so. I keep the T group keys and the emission call exactly as they are and only swap the literal for the field. That leaves the composition structure and the group balance around `inner` untouched. I could add a separate flag to hide the stand-in entirely. That is a second option with its own branch, and the task doesn't ask for it.

Existing callers construct through the three-argument constructor with kind 0 and through the colors-first kind-1 constructor. Both still compile and still hold "—", so nothing changes for them. For example, text "" with the three-argument constructor emits "—" today and still emits "—". The same empty text built with the four-argument constructor and "n/a" now emits "n/a" in the same color and size. A non-empty text emits no stand-in in either case. Passing null as the stand-in is probably not safe in the emission call, so callers should pass a real string. The header comment mentions the dash and needs rewording.

A test should build the default kind with empty text and check that the dash is emitted. It should do the same with a custom stand-in and check that the stand-in appears instead. It should also check that a non-empty text emits neither.

@@ -1,8 +1,8 @@
 /*
  * Content lambdas chosen by kind. Kinds 0 and 1 emit the stored text in the muted color: kind 0 at
  * c0.j_2.A(14), kind 1 with a full-width padded modifier and s3.g_2(3). Any other kind builds a
- * padded box node, adds a dash when text is empty, and then invokes the inner content it was
- * given.
+ * padded box node, adds a placeholder (a dash unless another is given) when text is empty, and
+ * then invokes the inner content it was given.
  */
 package app.chat;
 
@@ -18,11 +18,23 @@
     public final int kind;
     public final String text;
     public final CashbackColors state;
+    public final String placeholder;
+
+    private static final String DEFAULT_PLACEHOLDER = "—";
 
     public ItemContent(String str, CashbackColors cashbackColors, int i) {
+        this(str, cashbackColors, i, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the main constructor, but shows the given placeholder instead of a dash when the
+     * text is empty. Only kinds other than 0 and 1 use the placeholder.
+     */
+    public ItemContent(String str, CashbackColors cashbackColors, int i, String placeholder) {
         this.kind = i;
         this.text = str;
         this.state = cashbackColors;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -104,12 +116,12 @@
                         a0.l2_2.o(compoundKey, composer3, compoundKey, setKey);
                     }
                     n1.d_2.O(materialized, y2.j_2.d, composer3);
-                    // a dash stands in for an empty value
+                    // the placeholder, a dash by default, stands in for an empty value
                     if (this.text.length() == 0) {
                         // Each branch opens its own T key and both are closed by the same
                         // q(false), so the groups stay balanced before inner runs.
                         composer3.T(-1606916897);
-                        b0.e_2.n("—", null, this.state.muted, c0.j_2.A(18), null, 0L, null, 0L, 0, 0, null, composer3, 3078, 2034);
+                        b0.e_2.n(this.placeholder, null, this.state.muted, c0.j_2.A(18), null, 0L, null, 0L, 0, 0, null, composer3, 3078, 2034);
                     } else {
                         composer3.T(1716356559);
                     }
@@ -132,5 +144,6 @@
         this.kind = 1;
         this.state = cashbackColors;
         this.text = str;
+        this.placeholder = DEFAULT_PLACEHOLDER;
     }
 }
